When the goods list is refreshed with newly loaded rows, the user's picks disappear unless the incoming rows already carry them, and the screen holding the picks is never told. Let callers ask for a refresh that keeps picks for goods still in the new list and reports the resulting picks. Existing refresh calls must behave exactly as they do now, so nobody loses choices unexpectedly.

updateGoods clears goodEntitities, adds whatever it is handed and calls notifyDataSetChanged. A pick lives only in the isSelect flag of an individual ForumItemEntity, so clearing the list throws the picks away together with the old entities. If the replacements are freshly parsed objects for the same goods, they probably arrive with isSelect false, and the user's choices vanish. The method also says nothing to goodsSelectListener, so whoever holds the last reported picks goes on believing in them. AddGoodsActivity passes such a listener when it builds the adapter, so it is the natural place for that mismatch to show up.

I want this to be something the caller opts into, through a second parameter on updateGoods that defaults to false. Some refreshes may well be meant to start clean, and a one-argument call must keep its present result, including the silence towards the listener. JvmOverloads keeps the one-argument form available to any Java caller too. Leaving it to callers to copy isSelect across before refreshing would also work, but each would repeat the same matching, and the adapter already has both the old and the new rows in hand at the right moment.

Matching has to go by id, since the objects themselves may be different, and the ids must be collected before the clear. Suppose goods "7" and "8" are picked and the new list holds fresh entities "8" and "9", both with isSelect false. Today the result is no picks and no listener call. With the option on, "8" becomes picked, "9" stays unpicked, and the listener receives a list containing only the new "8". With the option left off, the same input gives exactly today's outcome.

In the keeping case I assign isSelect on every row instead of only switching it on. That way the picks are the carried ones and nothing else, and a row arriving with a stray true flag cannot add a pick the user never made. Entities without an id are left out of the kept set, so two unidentified goods never match each other. If the new list repeats an id, every row with that id is marked; I accept that, because ids should probably be unique. The listener is called once per keeping refresh even when the set of ids is unchanged, because the entities may be new objects and the receiver should hold the current ones.

The listener's own comment says it fires after each successful toggle, which stops being the whole truth, so it has to mention this refresh as well. A test should pin the "7"/"8" example, a refresh where no picked goods survive and the listener gets an empty list, an incoming row already flagged but not previously picked, and the plain one-argument call leaving flags untouched and the listener uncalled.

@@ -52,11 +52,27 @@
     /**
      * Refills the list given at construction in place rather than swapping the reference, then
      * redraws every row.
+     *
+     * With [keepSelected], goods in the new list whose id matches a current pick stay picked and
+     * every other row is unpicked. The listener is then told the resulting picks, since the
+     * entities it was given before may no longer be in the list. Without it, isSelect is taken
+     * from the new entities as they come and the listener is not called.
      */
-    fun updateGoods(goodsEntitities: List<ForumItemEntity>) {
+    @JvmOverloads
+    fun updateGoods(goodsEntitities: List<ForumItemEntity>, keepSelected: Boolean = false) {
+        // Must be read before the list is cleared, as the picks live on the old entities.
+        val keptIds = if (keepSelected) selectedGoods.mapNotNull { it.id }.toSet() else null
         goodEntitities.clear()
         goodEntitities.addAll(goodsEntitities)
+        if (keptIds != null) {
+            for (goodsEntity in goodEntitities) {
+                goodsEntity.isSelect = goodsEntity.id in keptIds
+            }
+        }
         notifyDataSetChanged()
+        if (keepSelected) {
+            goodsSelectListener.goodsSelect(selectedGoods)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,8 +128,9 @@
     }
 
     /**
-     * Called after each successful toggle with the full list of current picks, not just the
-     * changed item.
+     * Called after each successful toggle, and after a refresh that keeps the picks, with the
+     * full list of current picks, not just the changed item. The list is empty when no pick is
+     * left.
      */
     interface GoodsSelectListener {
         fun goodsSelect(goodsEntitities: List<ForumItemEntity>)
